Looking up the template path for the photo key gives an empty string today, although the photo key counts as a template key and its template request does carry a path. Code that only needs the path, without account data, is therefore told that photo has none. The plain lookup should return the photo template path, and it should also accept a list of keys, giving the template paths in list order and skipping keys that have none. The lookup and the requests must not be able to disagree about a path. Existing template requests, and lookups for every other key, must stay as they are.

The helper has two ways to learn a template path. getTemplatePath builds a request object with a templatePath and a keyVars object, while getTempPathByKey returns the bare path and needs no account. They should agree on which keys have a path, and at present they do not.

The cause is that the mapping from key to path is written twice. getTempPathByKey has a single branch, for LXVehicleInfoKeyEndurance, and its comment says that only this key has a template path. getTemplatePath has a second branch, for LXVehicleInfoKeyPhoto, which uses XLiMeshPathConstant.Location.CarSettings_ParkPhotoSw. isTempKey sides with the request builder and answers true for both keys.

A concrete input shows the gap. For "LXVehicleInfoKeyPhoto", isTempKey gives true, yet getTempPathByKey starts with result as the empty string, fails the endurance comparison and returns that empty string. A caller that trusts isTempKey and then asks for the path gets nothing useful and no sign of a mistake. With the photo branch in place the same call returns CarSettings_ParkPhotoSw. "LXVehicleInfoKeyEndurance" gives CarSettings_CLTCWLTC before and after, and "LXVehicleInfoKeyDoor" or null still gives the empty string.

Adding the branch alone would fix today's symptom but leave the path constants in two places, so the next template key could drift in the same way. I would rather have the request builder take its path from getTempPathByKey. Then there is one place that knows the path, and the templatePath inside a request is by construction what the plain lookup returns for that key.

That lets the two branches of the builder become one, entered when isTempKey accepts the key. Both branches do the same work apart from the path and the account id, so what remains to decide is only the id. Endurance uses carId on a family vehicle and accountId otherwise, and photo always uses accountId. I keep that rule by testing for the endurance key first and asking isFamilyVehicle only after it matches, so a photo request still never consults the family flag.

To check this with values, take accountId "A1", carId "B2" and a family vehicle. The endurance request has AccountId "B2" under the present lines and under the new ones, and the photo request has "A1" in both. If the vehicle is not a family vehicle, both requests carry "A1". A key that isTempKey rejects still leaves obj as null, which is what the comment above the return describes. The property order, templatePath and then keyVars, also stays, because this object probably ends up in a request body.

The list form follows getPathByKey, which already takes a list and returns a JsonArray in list order with duplicates kept. I give getTempPathByKey a sibling with the same shape. The one difference is what to do with keys that have no template path: adding the single-key result blindly would put empty strings into the array, and an empty path is not something a caller can query. So the loop asks isTempKey first and skips the rest. For door, photo and endurance in that order, the result is the photo path followed by the endurance path, two entries and not three.

I considered deciding the skip by testing whether the returned path is empty, which would make isTempKey redundant there. I prefer isTempKey because it is the stated definition of a template key and the request side relies on it as well. The cost is that a key accepted by isTempKey must also have a branch in getTempPathByKey, so I say so in the comment there; its current wording, which refers to branches of getTemplatePath, would no longer be true anyway.

Since two methods now have to recognise the same two names, and the request builder one of them, I give those names private constants and use them in the template methods. The long chain in getPathByKey spells out every key as a literal, and I leave it alone: it concerns ordinary data paths, and touching it would widen the change for no gain. The constants stay private because callers pass the key strings themselves, and nothing about that needs to change.

Compatibility looks straightforward. The info manager calls isTempKey and both forms of getTemplatePath, and the results of those do not move. The deliberate difference is the photo result of getTempPathByKey, so any code that treats the empty string for photo as meaningful has to be looked for. A second form of the method also means that a bare null literal as the argument would no longer compile, though a String variable holding null still picks the single-key form. A null list fails in the loop, just as it does in getPathByKey.

One detail needs a decision. The existing methods return early when proxyResult.isSupported is true, and the new list method has no such check. A check of that kind probably needs an identifier that is unique across the program, and I do not want to make one up. The calls it makes to isTempKey and the single-key lookup still go through their own checks, so replacing either of those continues to affect the list form.

Tests should pin the agreement itself: for both template keys, the single-key lookup equals the templatePath of the request built for the same key. They should fix the photo path, the empty string for door and null, and the list case with a door key in front, including order and a repeated key. For the request builder, the four combinations of endurance or photo with a family vehicle or not are worth asserting with different account and owner ids, since folding two branches together is where a slip would most easily hide.

@@ -3,8 +3,8 @@
  * turns one key, or a list of keys, into a JsonArray of path strings. getTemplatePath turns each
  * template key into a JsonObject that holds a template path and account variables filled from the
  * TerminalCapable. isTempKey decides which keys get a template entry, and getTempPathByKey gives
- * the template path for one key without account data. Unknown keys give empty results rather than
- * errors.
+ * the template path for one key, or a JsonArray of template paths for a list of keys, without
+ * account data. Unknown keys give empty results rather than errors.
  */
 package com.velveria.lib.vehicle.http.x.helper;
 
@@ -26,6 +26,16 @@
      * Name of the one property written into every keyVars object.
      */
     private static final String ACCOUNT_KEY = "AccountId";
+
+    /**
+     * Endurance key, which has a template path besides its ordinary data paths.
+     */
+    private static final String TEMP_KEY_ENDURANCE = "LXVehicleInfoKeyEndurance";
+
+    /**
+     * Photo key, which has a template path besides its ordinary data paths.
+     */
+    private static final String TEMP_KEY_PHOTO = "LXVehicleInfoKeyPhoto";
 
     private LiMeshPathHelper() {
 
@@ -121,11 +131,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Only the endurance key has a template path; every other key, including null, gets the
-        // empty string.
+        // Only the endurance and photo keys have a template path; every other key, including null,
+        // gets the empty string. The single-key getTemplatePath takes its path from here too.
         String result = "";
-        if ("LXVehicleInfoKeyEndurance".equals(key)) {
+        if (TEMP_KEY_ENDURANCE.equals(key)) {
             result = XLiMeshPathConstant.Mileage.CarSettings_CLTCWLTC;
+        } else if (TEMP_KEY_PHOTO.equals(key)) {
+            result = XLiMeshPathConstant.Location.CarSettings_ParkPhotoSw;
         }
         return result;
     }
@@ -156,8 +168,8 @@
             return (Boolean) proxyResult.result;
         }
         // The template keys are exactly the endurance and photo keys, matching the two branches of
-        // the single-key getTemplatePath.
-        if ("LXVehicleInfoKeyEndurance".equals(key) || "LXVehicleInfoKeyPhoto".equals(key)) {
+        // the single-key getTempPathByKey. A key accepted here must have a path there.
+        if (TEMP_KEY_ENDURANCE.equals(key) || TEMP_KEY_PHOTO.equals(key)) {
             return true;
         }
         return false;
@@ -178,29 +190,23 @@
         String accountId = terminalCapable.getOtherCapable().getAccountID();
         String carId = terminalCapable.getOtherCapable().carOwnerAccountID(key);
         JsonObject obj = null;
-        if ("LXVehicleInfoKeyEndurance".equals(temlpateKey)) {
+        if (isTempKey(temlpateKey)) {
             obj = new JsonObject();
-            obj.add("templatePath", new JsonPrimitive(XLiMeshPathConstant.Mileage.CarSettings_CLTCWLTC));
+            // The path comes from getTempPathByKey, so a request and the plain lookup always agree.
+            obj.add("templatePath", new JsonPrimitive(getTempPathByKey(temlpateKey)));
 
             JsonObject valueObj = new JsonObject();
             // Endurance uses the car owner's id on a family vehicle and the current account id
             // otherwise; e.g. {"templatePath": CarSettings_CLTCWLTC, "keyVars": {"AccountId":
-            // carId}}.
-            if (terminalCapable.getTempDataCapable().isFamilyVehicle()) {
+            // carId}}. The photo template always uses the current account id, whether or not the
+            // vehicle is a family vehicle.
+            if (TEMP_KEY_ENDURANCE.equals(temlpateKey)
+                    && terminalCapable.getTempDataCapable().isFamilyVehicle()) {
                 valueObj.add(ACCOUNT_KEY, new JsonPrimitive(carId));
             } else {
                 valueObj.add(ACCOUNT_KEY, new JsonPrimitive(accountId));
             }
             obj.add("keyVars", valueObj);
-        } else if ("LXVehicleInfoKeyPhoto".equals(temlpateKey)) {
-            obj = new JsonObject();
-            obj.add("templatePath", new JsonPrimitive(XLiMeshPathConstant.Location.CarSettings_ParkPhotoSw));
-
-            JsonObject valueObj = new JsonObject();
-            // The photo template always uses the current account id, whether or not the vehicle is
-            // a family vehicle.
-            valueObj.add(ACCOUNT_KEY, new JsonPrimitive(accountId));
-            obj.add("keyVars", valueObj);
         }
         // Any other template key reaches this return with obj still null.
         return obj;
@@ -222,4 +228,20 @@
         }
         return result;
     }
+
+    /**
+     * 批量获取模板路径，没有模板路径的 key 会被跳过
+     */
+    public static JsonArray getTempPathByKey(List<String> keys) {
+        JsonArray result = new JsonArray();
+        // Paths follow list order and duplicates are kept. Keys that isTempKey rejects are skipped,
+        // so the array never holds the empty string of the single-key version; e.g. [Door, Photo]
+        // gives only the photo template path.
+        for (String key : keys) {
+            if (isTempKey(key)) {
+                result.add(getTempPathByKey(key));
+            }
+        }
+        return result;
+    }
 }
